Reloading a leaderboard while an earlier load is still in flight mixes the two loads together. When the selection changes, for instance to another period, and the board reloads before the previous answers have arrived, late answers from the old load can do three things. They can append the old board's rows to the new list. They can hold back the new list until the old user fetches finish. They can pop the fetch-error alert over a load that is working fine. Each reload should own the screen outright, and anything answering for a superseded load should be ignored.

Today loadEntries replaces entries with a fresh ArrayList and shows progress. It then either calls fetchLeaderboard straight away or after a batch fetchGames call. fetchLeaderboard asks the friends model for the snapshot of selection.getLeaderboardKey(), and its success path goes through onFetchResult into applyResponse. applyResponse appends wrapped rows to whatever this.entries is at that moment. For every user the main model does not know, it bumps pendingRequests and starts a getUser request. Each answer counts down through onRequestFinished, and the list is built once the counter reaches zero.

None of these callbacks know which load they belong to. loadEntries runs again whenever the board reloads. Subclasses call super.loadEntries(), and the selection listener interface the base class implements suggests a reload on every selection change. When that happens, the previous load's loadSessions request is usually still out. When it answers, onSuccess calls onFetchResult with the old snapshot. applyResponse then adds the old board's rows to the new entries list, right next to the rows the new snapshot brings.

Take an example. Load A fetches period X, and the user switches to period Y before it answers, so load B starts. B's snapshot arrives first and puts three rows into entries. A's snapshot arrives next and appends its own three rows. The list then shows six rows, with the same people twice under two different scores. With the new lines, A's callback sees that its generation is no longer current and returns before touching entries. The list keeps B's three rows.

The counter is the second problem. pendingRequests is never reset. Suppose load A started two user fetches, so the counter is 2, and load B begins. B's snapshot contains only users the main model already holds. applyResponse starts no fetches, but the zero check after the loop sees 2 and posts nothing. B's list is only built when A's two answers come back and onRequestFinished happens to reach zero. If those answers are slow, the new board sits behind the progress dialog for no reason of its own. Those stale answers also walk the new entries list and set game on matching rows. That is harmless by luck, not by design. With the new lines, loadEntries sets the counter back to 0. B's zero check passes, the Runnable is posted and progress is hidden. A's answers are then dropped without decrementing anything.

The third problem is the error path. If A's loadSessions fails after B has started, onError hides the progress dialog that B is still relying on and shows LeaderboardFetchError. The user sees a fetch error while the board they asked for may be loading fine.

I will fix this with a load generation number. A private int loadGeneration is advanced in loadEntries, and each callback captures the value that was current when its request went out. A small private isCurrentLoad(int) compares the captured value with the field. Every callback that mutates state or drives the UI checks it first: the two fetchGames callbacks in loadEntries, both loadSessions callbacks, the getUser success and error callbacks in applyResponse, and the Runnable posted to the view. Stale answers return before touching anything.

The code suggests a couple of alternatives. One is to compare the selection's leaderboard key instead of a counter. But reloading the same key twice, such as a refresh, would then accept the first load's snapshot into the second load's list, which is exactly the duplication problem. Another is to cancel the outstanding requests, but the data store and friends model calls here take a callback and return nothing this class could cancel. Nulling out entries or checking identity of the entries list inside callbacks would cover the user fetches but not the snapshot or the error dialog. A generation number covers all of them uniformly.

There is a wrinkle in how the generation reaches fetchLeaderboard. That method is protected final with no parameters, and a subclass may call it. If it simply read loadGeneration when called, a fetchGames answer from load A arriving after B started would launch a fetch tagged with B's number, and its snapshot would be accepted. So loadEntries checks the generation in its fetchGames callbacks and passes the captured value into a new private fetchLeaderboard(int). The existing no-argument fetchLeaderboard keeps its signature and delegates with the current generation, so outside callers behave as before.

applyResponse cannot take a generation parameter because a subclass overrides it with the same signature and calls super.applyResponse(snapshot). Instead, the stale check happens before onFetchResult is called, so applyResponse is only reached for the current load. At its top it captures loadGeneration into a final local, and the getUser callbacks and the posted Runnable close over that. This assumes the subclass override calls super synchronously. It probably does, since it starts with super.applyResponse, but that is worth keeping in mind.

Each stale case needs its own handling. A stale getUser answer returns without decrementing. That is correct because the new load reset the counter and never counted that request. A stale error from loadSessions does not hide progress, because the current load owns the dialog. The isLoading flag stays true across the reload, so the new load's showProgress does not open a second dialog, and the current load's eventual hideProgress closes the one that is up. A stale success also skips the load-time timestamp under load_config_name, since that time describes a board that is never shown. The posted Runnable is checked as well, because a reload can start between view.post and the run, and setupAdapter would then hand the new, half-filled entries to the adapter early.

Some behaviour stays as it is. A single load with no reload in between runs exactly as before, because every captured generation equals the field. The null-view case in applyResponse still posts nothing and leaves progress up. A stale getUser success also no longer saves the user to the config store. That only happens for users matched against rows, and since the rows it would match belong to the new list, skipping it is the consistent choice.

Threading does not change. The getUser callbacks are delivered on the UI thread per ThreadMode.BackgroundThreadCallbackToUI, and loadEntries runs on the UI thread, so the generation field and counter are read and written on one thread. They need no extra synchronisation beyond what entries already has.

Comments need mending along the way. The pendingRequests doc now says it counts fetches for the current load and is reset by loadEntries. The note at the top of loadEntries now mentions the counter and the generation. A short doc on the new field explains why it exists.

A test should use a fake data store and friends model whose callbacks are fired by hand. Start a load, start a second load, then deliver the first load's snapshot and assert entries holds only the second load's rows. Start a load with two unknown users, reload into a snapshot of known users, and assert the adapter is set up without waiting for the first load's user answers, and that those later answers leave pendingRequests at 0. Finally, deliver a stale loadSessions error and assert that neither the fetch-error dialog is shown nor progress hidden.

@@ -61,10 +61,17 @@
    */
   protected boolean isLoading;
   /**
-   * Counts the user fetches started in applyResponse that have not answered yet, and the list is
-   * built only when it falls back to zero.
+   * Counts the user fetches started in applyResponse for the current load that have not answered
+   * yet, and the list is built only when it falls back to zero. loadEntries resets it, and answers
+   * that belong to an earlier load leave it alone.
    */
   protected int pendingRequests;
+  /**
+   * Number of the load that currently owns entries and pendingRequests. loadEntries advances it,
+   * and every callback compares the number it captured against it, so that answers from a
+   * superseded load are dropped instead of being mixed into the list of the newer one.
+   */
+  private int loadGeneration;
   protected LeaderboardRowAdapter adapter;
   protected List<LeaderboardEntry> entries;
   protected boolean launchedFromGameDetails;
@@ -241,6 +248,9 @@
    */
   protected void applyResponse(Snapshot paramSnapshot)
   {
+    // The load that owns this snapshot, so that the user-fetch callbacks started below can tell
+    // whether a newer load has replaced entries in the meantime.
+    final int generation = this.loadGeneration;
     List localList = paramSnapshot.getItems();
     if (localList != null)
     {
@@ -296,6 +306,10 @@
             @Override
             public final void onSuccess(Object paramObject1)
             {
+              // An answer for a superseded load must not touch the newer entries or its counter,
+              // which was reset when that load started.
+              if (!LeaderboardFragment.this.isCurrentLoad(generation))
+                return;
               User localUser = (User)paramObject1;
               if (localUser != null)
                 synchronized (LeaderboardFragment.this.entries)
@@ -319,6 +333,10 @@
             @Override
             public final void onError(int paraml, com.meldelix.wfframework.request.ErrorCode paramInt, String paramString)
             {
+              // A failure for a superseded load is ignored, since its fetch was never counted by
+              // the current load.
+              if (!LeaderboardFragment.this.isCurrentLoad(generation))
+                return;
               // A failed fetch still counts down, which leaves that entry without a game so that
               // taps on its row do nothing.
               onRequestFinished();
@@ -353,6 +371,10 @@
             @Override
             public final void run()
             {
+              // A reload may start between posting and running, and that load builds its own
+              // list once its entries are complete.
+              if (!LeaderboardFragment.this.isCurrentLoad(generation))
+                return;
               setupAdapter();
               refreshView();
             }
@@ -367,7 +389,10 @@
 
   protected void loadEntries()
   {
-    // Each load starts from a fresh list, so rows from an earlier load are dropped.
+    // Each load starts from a fresh list and a fresh counter and takes a new generation number, so
+    // rows and answers from an earlier load still in flight are dropped when they arrive.
+    final int generation = ++this.loadGeneration;
+    this.pendingRequests = 0;
     this.entries = new ArrayList();
     showProgress();
     List localList = new ArrayList();
@@ -400,28 +425,37 @@
     // With no friends, or every friend already held locally, the leaderboard loads straight away.
     if (localList.size() == 0)
     {
-      fetchLeaderboard();
+      fetchLeaderboard(generation);
       return;
     }
     // Success and error both continue to fetchLeaderboard, so a failed batch only leaves more
-    // users for applyResponse to fetch one by one.
+    // users for applyResponse to fetch one by one. A batch that answers after a newer load has
+    // started goes no further, because that load fetches its own leaderboard.
     com.meldelix.wfframework.ServiceLocator.getMainModel().fetchGames(localList, new Callback()
     {
       @Override
       public final void onSuccess(Object paramObject)
       {
-        LeaderboardFragment.this.fetchLeaderboard();
+        if (LeaderboardFragment.this.isCurrentLoad(generation))
+          LeaderboardFragment.this.fetchLeaderboard(generation);
       }
 
       @Override
       public final void onError(ErrorCode paramErrorCode, String paramString)
       {
-        LeaderboardFragment.this.fetchLeaderboard();
+        if (LeaderboardFragment.this.isCurrentLoad(generation))
+          LeaderboardFragment.this.fetchLeaderboard(generation);
       }
     });
   }
 
   protected final void fetchLeaderboard()
+  {
+    // Callers outside loadEntries fetch on behalf of whichever load is current.
+    fetchLeaderboard(this.loadGeneration);
+  }
+
+  private void fetchLeaderboard(final int generation)
   {
     // The request key comes from selection.getLeaderboardKey, so period, category and scope must
     // all be set.
@@ -430,6 +464,10 @@
       @Override
       public final void onSuccess(Object paramObject)
       {
+        // A snapshot for a superseded load, for example an earlier period, is dropped so that its
+        // rows never join the newer load's entries.
+        if (!LeaderboardFragment.this.isCurrentLoad(generation))
+          return;
         Snapshot localSnapshot = (Snapshot)paramObject;
         // Records the load time in milliseconds under the config name, but only when one was
         // given.
@@ -441,6 +479,10 @@
       @Override
       public final void onError(ErrorCode paramErrorCode, String paramString)
       {
+        // A failure for a superseded load is ignored, because the current load still owns the
+        // Progress dialog and may yet succeed.
+        if (!LeaderboardFragment.this.isCurrentLoad(generation))
+          return;
         // A failure ends loading and shows the fetch-error alert instead of a list.
         LeaderboardFragment.this.hideProgress();
         LeaderboardFragment.this.showDialog(LeaderboardDialog.LeaderboardFetchError.ordinal());
@@ -489,6 +531,14 @@
     this.listView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Tells whether a callback that captured paramGeneration still belongs to the newest load.
+   */
+  private boolean isCurrentLoad(int paramGeneration)
+  {
+    return paramGeneration == this.loadGeneration;
+  }
+
   protected final void hideProgress()
   {
     // Dismisses by ordinal id and resets isLoading so that the next showProgress opens the dialog
